The position value passed to the block padding and block spacing calculations is compared with the Constants values by object identity, not by number. A caller that passes the right number in a different Integer instance gets the wrong result: on tablets the padding falls back to resource id 0 instead of the default margin, and the vertical m and xs units are dropped from block spacing. The comparison should depend only on the numeric value. A null value should still match nothing. Results for values that match today should stay as they are.

ArticleSpacing takes an Integer called num in two places and checks it against the Constants values. In getBlockPadding, a tablet gets the default margin as side padding only when num == Constants.VALUE_1. Otherwise i stays 0 and SpacingUnit.fromResource(0) is used. In getBlockSpacing, both topSpacing and bottomSpacing start with num == Constants.VALUE_0. When that is true, the m grid unit goes above and the xs grid unit goes below. When it is false, the HONEYBEE section styles decide. num is declared as Integer, so these are comparisons on a boxed value.

The constants are probably Integer objects too, since num is compared with them directly. In that case == asks whether the two references are the same object, not whether the numbers match. It works today only when a caller passes the constant itself, or when autoboxing or Integer.valueOf returns the same cached instance for a small value. So a caller that autoboxes a literal happens to get the same object. A caller that builds its Integer another way gets a different instance holding the same number, for example new Integer(...), or a value outside the cached range. That caller silently takes the "no match" branch. Nothing in the method signatures warns about this. The parameter looks like an ordinary number, and the javadoc on getBlockPadding says the margin applies "when num is Constants.VALUE_1", which reads as a value check.

A concrete case shows the effect. Take a tablet, with num built as a fresh Integer holding the same number as Constants.VALUE_1. Today the reference check fails, i stays 0, and both side edges of the BoundsData get SpacingUnit.fromResource(0). Once the check compares numbers, i becomes R.id.richdocument_ham_margin_default and the block gets its side margin. For getBlockSpacing, take a phone call with z false, a section style that is neither HONEYBEE_COMPRESSED nor HONEYBEE_FULL_WIDTH, and num a separately boxed copy of Constants.VALUE_0. Today both ternaries fall through to SpacingUnit.NONE, so the last BoundsData has no vertical spacing at all. With a value comparison it gets the m unit on top and the xs unit at the bottom, as the comment promises.

The obvious replacement would be Constants.VALUE_1.equals(num). That only compiles if the constant is a boxed object. If the constants are plain ints instead, the current == already unboxes num, and a null num would throw. I want one comparison that is right in both cases. So I'll add a small private static helper that takes the Integer and an int. It returns false for null and otherwise compares intValue() with the expected number. Passing Constants.VALUE_0 or Constants.VALUE_1 to an int parameter works whether they are int or Integer. A null num keeps its current outcome of matching nothing: no margin on tablets, and vertical spacing only for the HONEYBEE styles.

In getBlockSpacing the same num check appears twice, once in each of the two long ternaries. The HONEYBEE test is repeated next to it each time. Fixing the comparison means touching both expressions anyway. I'll work out the combined condition once into a local boolean, hasVerticalSpacing. topSpacing and bottomSpacing then pick their units from it. The precedence is the same as before. The num check comes first, then the two HONEYBEE styles, and anything else gets SpacingUnit.NONE. So the only behaviour that changes is the reference-versus-value question. I'll leave the HONEYBEE checks as == because they compare enum constants, where identity is the correct test.

The sideSpacing branch in getBlockSpacing does not look at num, and neither does the phone branch of getBlockPadding. Those stay untouched. shouldUseCompactStyle and isWideScreen don't involve num either. The RTL alignment logic and the BlockSpacing constructor call are unrelated, so I won't touch them.

Comments need to follow the code. The getBlockPadding javadoc should say that the margin applies when num equals Constants.VALUE_1 in value. The comment above the vertical spacing in getBlockSpacing should describe the same value check. The helper itself gets a short javadoc saying it compares by number and that null matches nothing. That way nobody later "simplifies" it back to ==.

For callers: BlockListBuilder passes Constants.DEFAULT to both methods. If DEFAULT holds a different number from VALUE_0 and VALUE_1, its results don't change. If it happened to hold the same number in a separate box, it would now get the spacing its value implies. That is the point of the fix, though it is probably not the case today. Both public signatures stay exactly the same. getInstance and the injected fields are untouched, so ArticleBlocksFactory is unaffected.

A test should pin down three things. First, a num equal in value to Constants.VALUE_1 but created as a separate Integer gives the default margin on a tablet in getBlockPadding. Second, the same kind of copy of Constants.VALUE_0 gives the m and xs units in getBlockSpacing for a non-HONEYBEE style. Third, null gives SpacingUnit.fromResource(0) padding on tablets and SpacingUnit.NONE vertical spacing for a non-HONEYBEE style. It should also cover a HONEYBEE_FULL_WIDTH section with a non-matching num, to show the style path still produces vertical spacing when num fails.

The change stays narrow. One helper and two call sites carry the actual fix. The rest is folding the duplicated condition so the vertical-spacing rule lives in one place, and correcting the comments that describe it.

@@ -71,8 +71,9 @@
 
     /**
      * On phones, side padding is the 1.5 grid unit for compact styles and the default margin
-     * otherwise. On tablets it is the default margin only when num is Constants.VALUE_1, otherwise
-     * resource id 0. The xxs unit fills the other two edges.
+     * otherwise. On tablets it is the default margin only when num equals Constants.VALUE_1 in
+     * value (a null num never matches), otherwise resource id 0. The xxs unit fills the other two
+     * edges.
      */
     public final BlockPadding getBlockPadding(Context context, GraphQLInstantArticleSectionStyle graphQLInstantArticleSectionStyle, Integer num) {
         int i;
@@ -80,7 +81,7 @@
             i = shouldUseCompactStyle(context, graphQLInstantArticleSectionStyle) ? R.id.richdocument_ham_xs_1_5_grid_unit : R.id.richdocument_ham_margin_default;
         } else {
             i = 0;
-            if (num == Constants.VALUE_1) {
+            if (matchesValue(num, Constants.VALUE_1)) {
                 i = R.id.richdocument_ham_margin_default;
             }
         }
@@ -102,11 +103,14 @@
             // choose.
             sideSpacing = SpacingUnit.fromResource(!this.mDisplayHelper.isTabletSized() ? shouldUseCompactStyle(context, graphQLInstantArticleSectionStyle) ? R.id.richdocument_ham_xs_1_5_grid_unit : R.id.richdocument_ham_margin_default : R.id.richdocument_ham_margin_default);
         }
-        // Vertical spacing applies when num is Constants.VALUE_0 or the section has one of the two
-        // HONEYBEE styles, with the m unit above and the xs unit below; every other case gets
-        // none.
-        SpacingUnit topSpacing = num == Constants.VALUE_0 ? SpacingUnit.fromResource(R.id.richdocument_ham_m_grid_unit) : (graphQLInstantArticleSectionStyle == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED || graphQLInstantArticleSectionStyle == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH) ? SpacingUnit.fromResource(R.id.richdocument_ham_m_grid_unit) : SpacingUnit.NONE;
-        SpacingUnit bottomSpacing = num == Constants.VALUE_0 ? SpacingUnit.fromResource(R.id.richdocument_ham_xs_grid_unit) : (graphQLInstantArticleSectionStyle == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED || graphQLInstantArticleSectionStyle == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH) ? SpacingUnit.fromResource(R.id.richdocument_ham_xs_grid_unit) : SpacingUnit.NONE;
+        // Vertical spacing applies when num equals Constants.VALUE_0 in value or the section has
+        // one of the two HONEYBEE styles, with the m unit above and the xs unit below; every other
+        // case gets none.
+        boolean hasVerticalSpacing = matchesValue(num, Constants.VALUE_0)
+                || graphQLInstantArticleSectionStyle == GraphQLInstantArticleSectionStyle.HONEYBEE_COMPRESSED
+                || graphQLInstantArticleSectionStyle == GraphQLInstantArticleSectionStyle.HONEYBEE_FULL_WIDTH;
+        SpacingUnit topSpacing = hasVerticalSpacing ? SpacingUnit.fromResource(R.id.richdocument_ham_m_grid_unit) : SpacingUnit.NONE;
+        SpacingUnit bottomSpacing = hasVerticalSpacing ? SpacingUnit.fromResource(R.id.richdocument_ham_xs_grid_unit) : SpacingUnit.NONE;
         // Right-to-left layouts align blocks right; all others align left.
         if (articleLayoutInfo.isRtl()) {
             z2 = true;
@@ -132,6 +136,15 @@
         return false;
     }
 
+    /**
+     * Compares a caller-supplied position value with one of the Constants values by number, not
+     * by object identity, so an equal value boxed separately still matches. A null value matches
+     * nothing.
+     */
+    private static boolean matchesValue(Integer num, int expected) {
+        return num != null && num.intValue() == expected;
+    }
+
     public final boolean shouldUseCompactStyle(Context context, GraphQLInstantArticleSectionStyle graphQLInstantArticleSectionStyle) {
         // Compact style needs both a wide screen and a HONEYBEE_COMPRESSED or HONEYBEE_FULL_WIDTH
         // section.
